Each row in the bank list shows an up, flat or down icon, and flat appears only when the margin is exactly zero. A bank whose quote has barely moved gets the same red or green icon as one that has moved a lot, so tiny changes look like real ones. A screen should be able to state how far from zero a margin may lie and still count as flat, on either side. A range that is negative or not a number should be refused. Screens that state nothing must keep today's icons.

The icon for a row is decided in bindItem by comparing dataBean.margin with zero. Anything above zero gets price_ic_up_red, exactly zero gets price_ic_ping, and everything else falls through to price_ic_down_green. The rule is clear, but it makes flat a single point. If margin is a fractional value, which it probably is for bank quotes, that point is rarely hit, and a row with a negligible move carries the same signal as a row with a large one.

How small is negligible is not something this class can know. It depends on the currency, the unit and how many decimals the screen shows, so I don't want to pick a number here. What the class can do is accept a distance from zero and apply it on both sides. The natural place is the constructor, beside the context. The range is a property of the list being shown, and keeping it in a final field means it cannot change between one bind and the next and leave rows on the same screen judged by different rules.

BankVarietyAdapter creates this class with only a context, so that constructor has to stay and behave as it does now. I let it delegate with a range of 0. The comparisons then become margin > 0 and margin >= -0.0. Negative zero equals zero in a Java comparison, so an exact zero still lands on the flat icon, and every negative value still falls through to the down icon. A margin that is not a number fails both tests and ends on the down icon, which is also where the present chain sends it.

Take a margin of 0.003. Today it is greater than zero and the row shows price_ic_up_red. With a range of 0.005, 0.003 > 0.005 is false and 0.003 >= -0.005 is true, so the row shows price_ic_ping. The mirror value -0.003 shows price_ic_down_green today and also becomes flat. A margin of 0.02 is above the range and stays red, and -0.02 is below -0.005 and stays green. With only a context given, all four values keep the icon they have now.

I considered rounding the margin to a number of decimals and testing the result against zero. That ties the option to powers of ten and raises the question of which way a half goes, while a plain distance is easier to state and to check. Another route is to have whoever fills the beans set small margins to zero, but that alters the data for the sake of an icon, and anything else reading margin would see the altered value. The decision is about presentation, so it belongs where the icon is chosen.

The boundary needs a definite answer. I make it inclusive: a margin equal to the range counts as flat, which matches how zero itself behaves when the range is 0. There is one subtlety. The range is a double, and if margin is declared as a float, a value such as 0.1f widens to slightly more than 0.1 and would count as up against a range of 0.1. A caller who cares about the edge should choose a range between two displayable steps, such as 0.005 for quotes with two decimals, and then the question never arises.

A bad range has to be caught early. A negative one would push the two limits past each other, so that an exact zero is reported as up, and NaN would make every comparison fail and turn all rows green. Both would look like odd market data and not like a programming mistake, so the constructor throws IllegalArgumentException. I write the check as a negated >= because that form also rejects NaN, which a plain < 0 test lets through.

The three present calls to setBackgroundRes on iv_change differ only in the drawable. Since the rule is gaining a parameter, I move the choice into a small private method, changeIconRes, that returns the drawable for a margin, and bindItem makes one call with the result. Every path still sets an icon, which matters because a recycled row must not keep the previous one. The comment about zero and negative margins moves along and is reworded, and the class comment, which says the icon follows the sign of margin, needs a sentence about the range.

A test should bind rows with margins 0.003, -0.003, 0.02, -0.02 and 0, once with only a context and once with a range of 0.005, and check the drawable passed for iv_change each time. It should add a margin exactly equal to the range on each side, and confirm that -1 and Double.NaN are refused as ranges while 0 is accepted. The selection background and text color do not depend on the margin, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one bank entry in a selectable list: the bank name, an up, flat or down icon chosen from
  * the sign of margin, and a highlighted background and text color when the entry is selected.
+ * An optional flat range lets margins close to zero show the flat icon as well.
  * currentItem always holds the row bound most recently.
  */
 package com.welnolin.futures.quotes.bank;
@@ -20,9 +21,27 @@
 
     private Context context;
     private CommonRcvAdapter.RcvAdapterItem currentItem;
+    // Largest distance from zero at which a margin still counts as flat.
+    private final double flatRange;
 
+    /**
+     * Shows the flat icon only for a margin of exactly zero.
+     */
     public VarietyNameAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param flatRange largest distance from zero, on either side and inclusive, at which a
+     *                  margin shows the flat icon; must be zero or positive
+     */
+    public VarietyNameAdapter(Context context, double flatRange) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(flatRange >= 0)) {
+            throw new IllegalArgumentException("flatRange must be zero or positive: " + flatRange);
+        }
         this.context = context;
+        this.flatRange = flatRange;
     }
 
     @Override
@@ -36,15 +55,7 @@
         } else {
             currentItem.setText(R.id.tv_quote, "");
         }
-        // A zero margin gets the flat icon, and any negative margin falls through to the down
-        // icon.
-        if (dataBean.margin > 0) {
-            currentItem.setBackgroundRes(R.id.iv_change, R.drawable.price_ic_up_red);
-        } else if (dataBean.margin == 0) {
-            currentItem.setBackgroundRes(R.id.iv_change, R.drawable.price_ic_ping);
-        } else {
-            currentItem.setBackgroundRes(R.id.iv_change, R.drawable.price_ic_down_green);
-        }
+        currentItem.setBackgroundRes(R.id.iv_change, changeIconRes(dataBean.margin));
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous row's selection look; the unselected branch removes the background entirely.
         if (dataBean.isSelected){
@@ -71,4 +82,16 @@
 
     public void release() {
     }
+
+    // A margin within flatRange of zero gets the flat icon, and any margin below that range falls
+    // through to the down icon.
+    private int changeIconRes(double margin) {
+        if (margin > flatRange) {
+            return R.drawable.price_ic_up_red;
+        } else if (margin >= -flatRange) {
+            return R.drawable.price_ic_ping;
+        } else {
+            return R.drawable.price_ic_down_green;
+        }
+    }
 }
